When a group's countdown on the presale group detail page runs out, the page posts the group update and then starts a fresh copy of itself and finishes the old one. The user sees the screen swapped out, and the page's own render cannot be repeated safely: it leaves behind things from the previous data. That includes a buy button shown for an earlier "2" state, an unknown state keeping the old header, a hidden countdown row, a stale strike-through price and a stale second recommendation.

The page should reload the detail in place after the update. A repeated timeout must not stack update requests. Every render should show only the current data. One visible consequence: a recommended item with no valid original price now shows an empty price instead of whatever text the view held.

Today the countdown path ends in goGroupDetail. When the timeout listener fires, doUpdateGroup posts to the update endpoint. If the reply body parses as a JSON object, goGroupDetail builds an intent carrying the same group_id, starts this activity again and calls finish(). The reload therefore works by throwing the page away and building a new one. The user sees the page replaced, loses their place on it, and the new page pays for a full setup again: header, avatar row, listeners and share state.

The obvious alternative is to request the detail again and render it into the page that is already open. The reason this is not done today is visible in setContent. It was written for exactly one render onto a freshly inflated layout, and several parts only ever move in one direction.

The buy button tv_group_goods_go is made visible for state "2" and is never hidden again. The header is only touched for "1", "2" and "3", so any other state keeps whatever the previous render set. setRestTime hides ll_rest_time and replaces the notice text when the time is 0, and nothing ever shows the row again or restores the notice. The second recommended slot gets a click listener that is never cleared when a later list has only one item. In setRecommendedContent, the strike-through price is set only when the market price is non-empty and not "0.00", so a later "0.00" leaves the earlier price on screen.

The fix therefore has two halves. The first half makes every render complete, so that rendering twice gives the same result as rendering the second data once. The second half replaces the restart with a reload.

For the first half I record the layout's own values once in initGui, before any render. These are the header text and drawable from tv_group_state and iv_group_state, the notice text, the visibility of ll_rest_time, and the visibility of tv_group_goods_go. Each render then returns to those values wherever the data does not call for something specific.

I prefer this to hard-coding a hidden or visible state. The existing comments say these views take their initial look from the layout, and capturing it keeps the first render exactly as it is today. For instance, the old code never sets ll_rest_time visible, so restoring its captured visibility on a positive time is a no-op on the first render and a real restore on later ones.

The header moves into its own method. "1", "2" and "3" keep their resources. Any other state sets the captured text and drawable back. The buy button becomes VISIBLE for "2" and the captured visibility for everything else.

setContent is also split into pieces for the header, the avatars, the order info, the countdown and the recommendations. The split is not just for tidiness. Each piece now owns the full reset of the views it touches, which is what makes a second render trustworthy.

The order inside each piece stays as it was. The order info still sets name, consignee and address before parsing group_time. The countdown still calls setRestTime before setType and setTime, so the listener, row and notice are in place before the counter receives its time. Share info is still requested last, after goodsId is set.

For date formatting I add a small helper that takes the seconds as a long. The call sites still go through Long.valueOf on the bean getters, as today, so the helper works whatever type those getters return.

The recommendations piece keeps the same rules for how many slots are filled. When the list is shorter than two it also clears the second slot's listener, and when the list is empty it clears both. A hidden slot can then never open goods from an earlier render.

In setRecommendedContent the price branch gains an else that empties the text. This is the one difference a user can see on a first render: a "0.00" or empty market price used to leave whatever text the view already had, and now leaves it blank. I accept that, because a strike-through price the data does not contain is wrong on any render, not only on a reload.

For the second half, doUpdateGroup's success path calls a reload method instead of restarting. That method drops shareutils and calls getGroupFightDetail again, which shows the loader and renders through setContent into the same views. Dropping shareutils matters because a share dialog built from the old detail should not be reused. setContent requests share info again anyway, and getShareInfo clears shareutils when it answers with data, so nothing stale survives either way.

I also add an isRefreshing flag. doUpdateGroup returns early while it is set, so a second timeout cannot queue another update while an update or its reload is still pending. Every failure path in doUpdateGroup clears the flag: state 0, transport failure, and a reply that does not parse. On success the flag stays set until the detail request answers, and each of getGroupFightDetail's three callbacks clears it. On success it is cleared before setContent runs, so a countdown restarted by the new data can trigger the next update normally.

A first example. The first detail has state "2" and rest_time "3600", and after the timeout the reload returns state "2" with rest_time "0". Today the timeout hides the row, posts the update, starts a new activity for the same group_id and finishes this one; the new page renders with the row hidden. With the change, the same page stays. setRestTime(0) hides the row and sets the finished notice, the header stays on the "2" resources, and no activity is started or finished.

A second example. The first render has two recommended goods, the second with market price "59.90", and the reload returns one item whose market price is "0.00". Today slot one would keep its earlier price and slot two would keep "￥ 59.90" and its listener. With the change, slot one's price is empty, slot two is gone and its listener cleared.

The remaining edge case is a reload whose rest_time is still positive. setRestTime restores the captured row visibility and notice text and registers the listener again, so the countdown simply runs once more. The file's header comment and the field comments for group_id, state and tv_group_goods_go describe the restart or the one-way visibility, so they need rewording to match.

A test should pin the following. After a timeout and a successful update, no new activity is started and the current one is not finished. A render with state "1" after one with "2" leaves the buy button at the layout's visibility. A positive rest_time after a zero one brings the row and the original notice back. A "0.00" market price leaves the price empty.

@@ -1,16 +1,19 @@
 /*
  * Shows the detail page of one presale group-buy order and lets the user share it. onInit reads
- * group_id from the launching intent, sets up the avatar row and click listeners, and then posts a
- * detail request; setContent fills the state header, avatars, consignee, times, countdown and up
- * to two recommended goods. It then stores goodsId and requests share info, which overwrites the
- * share fields and clears shareutils so the next share click rebuilds it. When the countdown times
- * out, doUpdateGroup posts an update and, on success, reopens this page for the same group_id and
- * finishes the current one.
+ * group_id from the launching intent, records the layout's initial header, notice, countdown row
+ * and buy button state, sets up the avatar row and click listeners, and then posts a detail
+ * request; setContent renders the state header, avatars, consignee, times, countdown and up to two
+ * recommended goods, and every part it renders is fully reset so the same page can be rendered
+ * again. It then stores goodsId and requests share info, which overwrites the share fields and
+ * clears shareutils so the next share click rebuilds it. When the countdown times out,
+ * doUpdateGroup posts an update and, on success, requests the detail again for the same group_id
+ * and re-renders this page in place.
  */
 package com.sylarix.nanniwan.controal.presale;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.ClipboardManager;
@@ -123,8 +126,8 @@
     private TextView tv_banna_2_sales_count;
 
     /**
-     * Made visible in setContent only when state is "2"; in other states its visibility comes from
-     * the layout.
+     * Made visible in setContent only when state is "2"; in every other state it is put back to the
+     * visibility the layout gave it, as recorded in initGui.
      */
     @BindView(id = R.id.tv_group_goods_go, click = true)
     private TextView tv_group_goods_go;//去购买商品
@@ -137,7 +140,8 @@
 
     /**
      * Replaced by the intent's "group_id" extra, which is null if the extra is absent; sent with
-     * the detail and update requests and passed on when the page reopens.
+     * the detail and update requests, and with the detail request again when the page reloads
+     * after the countdown.
      */
     private String group_id = "";//拼团ID
     private SpellGroupHeadsGvAdapter personHeadAdapter = null;
@@ -167,14 +171,35 @@
     private String group_price = "";
     private String goods_name = "";
     /**
-     * Only "1", "2" and "3" change the header; any other value leaves the layout's default text
-     * and image.
+     * Only "1", "2" and "3" set their own header; any other value shows the layout's default text
+     * and image again.
      */
     private String state = "";//拼团状态
     /**
      * Filled at the end of setContent and read by getShareInfo as the "goods_id" parameter.
      */
     private String goodsId = "";
+    /**
+     * Header text and image as the layout first shows them, restored for states other than "1",
+     * "2" and "3" so a later render does not keep the previous state's header.
+     */
+    private CharSequence defaultStateText;
+    private Drawable defaultStateImage;
+    /**
+     * Countdown notice and row visibility as the layout first sets them, restored whenever a
+     * render still has time left.
+     */
+    private CharSequence defaultRestTimeNotice;
+    private int defaultRestTimeVisibility;
+    /**
+     * Buy button visibility as the layout first sets it, restored for every state but "2".
+     */
+    private int defaultGoodsGoVisibility;
+    /**
+     * True from the update posted on timeout until the detail reload that follows it answers;
+     * the callbacks of getGroupFightDetail clear it.
+     */
+    private boolean isRefreshing = false;
 
 
     @Override
@@ -210,6 +235,14 @@
      * 初始化gui
      */
     private void initGui() {
+        // The layout's own header, notice, countdown row and buy button state are recorded before
+        // any render, so a later render can return to them instead of keeping an earlier state.
+        defaultStateText = tv_group_state.getText();
+        defaultStateImage = iv_group_state.getDrawable();
+        defaultRestTimeNotice = tv_rest_time_notice.getText();
+        defaultRestTimeVisibility = ll_rest_time.getVisibility();
+        defaultGoodsGoVisibility = tv_group_goods_go.getVisibility();
+
         // A horizontal layout manager puts the avatars in one row; the decoration adds the spacing
         // between items.
         gv_persons.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -255,8 +288,8 @@
      * 获取拼团详情
      */
     private void getGroupFightDetail() {
-        // The loader is shown before posting, and each of the three callbacks dismisses it, so it
-        // closes on success, on a state-0 reply and on failure.
+        // The loader is shown before posting, and each of the three callbacks dismisses it and
+        // ends any pending refresh, so both close on success, on a state-0 reply and on failure.
         show();
         String url = ApiEndpoints.groupDetailUrl;
         HashMap<String, String> params = new HashMap<>();
@@ -266,6 +299,7 @@
             @Override
             public void successState1(String json) {
                 dismiss();
+                isRefreshing = false;
                 // If parsing returns null, nothing is rendered; the loader has already been
                 // dismissed.
                 PreSaleGroupDetailBean usageSKUBean = Gson2Java.getInstance().get(json, PreSaleGroupDetailBean.class);
@@ -277,12 +311,14 @@
             @Override
             public void successState0(String errorMsg) {
                 dismiss();
+                isRefreshing = false;
                 stateOToast(errorMsg);
             }
 
             @Override
             public void failure(String e) {
                 dismiss();
+                isRefreshing = false;
                 errorToast(e);
             }
         });
@@ -293,13 +329,16 @@
      */
     private void setRestTime(int restTime) {
         // A value of 0 hides the countdown row right away and shows the finished notice. Any other
-        // value only registers the timeout listener, and setContent then passes type 2 and the
-        // time to the counter. For example, "0" takes the first branch, and "3600" takes the
-        // second.
+        // value puts the row and notice back as the layout had them, because an earlier render of
+        // this page may have hidden them, and registers the timeout listener; setContent then
+        // passes type 2 and the time to the counter. For example, "0" takes the first branch, and
+        // "3600" takes the second.
         if (restTime == 0) {
             ll_rest_time.setVisibility(View.GONE);
             tv_rest_time_notice.setText(R.string.group_fight_suc_notice_exe);
         } else {
+            ll_rest_time.setVisibility(defaultRestTimeVisibility);
+            tv_rest_time_notice.setText(defaultRestTimeNotice);
             tv_rest_time.setTimeOutListener(new SpellTimerCounter.TimeOutListener() {
                 @Override
                 public void timeOut() {
@@ -320,7 +359,12 @@
      */
     private void doUpdateGroup() {
         // Uses the same loader and three-callback pattern as getGroupFightDetail, but posts to the
-        // update endpoint.
+        // update endpoint. Only one update, together with the reload that follows it, runs at a
+        // time; a timeout while one is pending is ignored.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
         show();
         String url = ApiEndpoints.updateGroupUrl;
         HashMap<String, String> params = new HashMap<>();
@@ -332,10 +376,11 @@
                 dismiss();
                 try {
                     JSONObject jo = new JSONObject(json);
-                    // The page is only reopened if the response body parses as a JSON object; a
-                    // parse error prints the stack trace and leaves the current page in place.
-                    goGroupDetail();
+                    // The detail is only reloaded if the response body parses as a JSON object; a
+                    // parse error prints the stack trace and leaves the current page as it is.
+                    reloadGroupDetail();
                 } catch (JSONException e) {
+                    isRefreshing = false;
                     e.printStackTrace();
                 }
             }
@@ -343,29 +388,28 @@
             @Override
             public void successState0(String errorMsg) {
                 dismiss();
+                isRefreshing = false;
                 stateOToast(errorMsg);
             }
 
             @Override
             public void failure(String e) {
                 dismiss();
+                isRefreshing = false;
                 errorToast(e);
             }
         });
     }
 
     /**
-     * 跳转到拼团页面
-     */
-    private void goGroupDetail() {
-        // Starts a new instance of this same activity with the same group_id and finishes the
-        // current one, so the reloaded detail replaces the expired page instead of sitting above
-        // it on the back stack.
-        Intent mIntent = new Intent();
-        mIntent.putExtra("group_id", group_id);
-        mIntent.setClass(PreSaleGroupDetailActivity.this, PreSaleGroupDetailActivity.class);
-        startActivity(mIntent);
-        finish();
+     * 重新加载拼团详情
+     */
+    private void reloadGroupDetail() {
+        // Requests the detail for the same group_id and renders it into this page, so the user
+        // stays on the current screen instead of seeing it replaced. A share helper built from the
+        // old detail is dropped; setContent requests share info again for the new one.
+        shareutils = null;
+        getGroupFightDetail();
     }
 
     /**
@@ -389,10 +433,14 @@
         // strike-through.
         tvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
         String marketPrice = goodsBean.getMarket_price();
-        // The original price is shown only when it is non-empty and not "0.00". For example,
-        // "59.90" becomes "￥ 59.90", while "0.00" leaves the view's existing text.
-        if (!TextUtils.isEmpty(marketPrice) && !"0.00".equals(marketPrice))
+        // The original price is shown only when it is non-empty and not "0.00", and is cleared
+        // otherwise so no earlier text stays on screen. For example, "59.90" becomes "￥ 59.90",
+        // while "0.00" leaves the view empty.
+        if (!TextUtils.isEmpty(marketPrice) && !"0.00".equals(marketPrice)) {
             tvPrice.setText("￥ " + marketPrice);
+        } else {
+            tvPrice.setText("");
+        }
         mtPrice.setMoney(goodsBean.getGoods_price());
         // A goods_sale of "12" is shown as "销量 :12件".
         tvSales.setText("销量 :" + goodsBean.getGoods_sale() + "件");
@@ -538,58 +586,110 @@
      */
     private void setContent(PreSaleGroupDetailBean usageSKUBean) {
         // With null data, the header, avatars, times and countdown are left untouched, and no
-        // share info is requested; the recommendations below are still filled.
+        // share info is requested; the recommendations below are still filled. Every part resets
+        // what an earlier render set, so the reload after a timeout shows only the new detail.
         PreSaleGroupDetailBean.DataBean preSaleGroupDataBean = usageSKUBean.getData();
         if (preSaleGroupDataBean != null) {
-            state = preSaleGroupDataBean.getState();
-            // "1" means in progress and "2" means succeeded, which also shows the buy button; "3"
-            // means failed.
-            if ("1".equals(state)) {
-                tv_group_state.setText(R.string.pre_sale_ing);
-                iv_group_state.setImageResource(R.mipmap.group_fight_ing);
-            } else if ("2".equals(state)) {
-                tv_group_state.setText(R.string.pre_sale_suc);
-                iv_group_state.setImageResource(R.mipmap.group_fight_suc);
-                tv_group_goods_go.setVisibility(View.VISIBLE);
-            } else if ("3".equals(state)) {
-                tv_group_state.setText(R.string.pre_sale_fail);
-                iv_group_state.setImageResource(R.mipmap.group_fight_fail);
-            }
+            setStateHeader(preSaleGroupDataBean.getState());
 
             goods_name = preSaleGroupDataBean.getGoods_name();
             group_price = preSaleGroupDataBean.getPresell_price();
             goods_img = preSaleGroupDataBean.getGoods_img();
 
-            // The adapter gets the new list reference and is notified, because replacing headsList
-            // does not change the list the adapter already holds.
-            headsList = usageSKUBean.getData().getImage();
-            personHeadAdapter.setHeadUrls(headsList);//头像更新
-            personHeadAdapter.notifyDataSetChanged();
-            tv_name_detail.setText(preSaleGroupDataBean.getGoods_name());
-            // Consignee name and mobile are joined by one space.
-            tv_address_consignee_detail.setText(preSaleGroupDataBean.getReceiver_name() + " " + preSaleGroupDataBean.getReceiver_mobile());
-            tv_receive_address_detail.setText(preSaleGroupDataBean.getAddress_info());
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // group_time is parsed as seconds since the epoch, multiplied by 1000 into
-            // milliseconds, and formatted in the device's default time zone.
-            String sd = dateFormat.format(new Date(Long.valueOf(preSaleGroupDataBean.getGroup_time()) * 1000));
-            tv_open_time_detail.setText(sd);
-            tv_odd_number_detail.setText(preSaleGroupDataBean.getGroup_sn());
-            rest_time = preSaleGroupDataBean.getRest_time();
-            // setRestTime runs before setType and setTime, so the timeout listener is in place
-            // before the counter receives its time.
-            setRestTime(Integer.parseInt(rest_time));
-            tv_rest_time.setType(2);
-            tv_rest_time.setTime(rest_time + "");
-            String time = dateFormat.format(new Date(Long.valueOf(preSaleGroupDataBean.getEnd_time()) * 1000));
-            // The scale is appended as a head count; for example, a scale of "5" gives the end
-            // time followed by "凑足5人".
-            tv_time_scale.setText(time + "凑足" + preSaleGroupDataBean.getScale() + "人");
-        }
-
-        final List<PreSaleGroupDetailBean.GoodsBean> goodsBeanList = usageSKUBean.getGoods();
+            setHeads(preSaleGroupDataBean.getImage());
+            setOrderInfo(preSaleGroupDataBean);
+            setCountdown(preSaleGroupDataBean);
+        }
+
+        setRecommendedGoods(usageSKUBean.getGoods());
+        // Share info is requested last because getShareInfo reads goodsId, which is set just
+        // before the call.
+        if (preSaleGroupDataBean != null) {
+            goodsId = preSaleGroupDataBean.getGoods_id();
+            getShareInfo();
+        }
+    }
+
+    /**
+     * 设置拼团状态
+     */
+    private void setStateHeader(String newState) {
+        state = newState;
+        // "1" means in progress and "2" means succeeded, which also shows the buy button; "3"
+        // means failed. Any other value brings back the layout's own header, and every state but
+        // "2" puts the buy button back to the layout's visibility, so nothing from an earlier
+        // render is kept.
+        if ("1".equals(state)) {
+            tv_group_state.setText(R.string.pre_sale_ing);
+            iv_group_state.setImageResource(R.mipmap.group_fight_ing);
+        } else if ("2".equals(state)) {
+            tv_group_state.setText(R.string.pre_sale_suc);
+            iv_group_state.setImageResource(R.mipmap.group_fight_suc);
+        } else if ("3".equals(state)) {
+            tv_group_state.setText(R.string.pre_sale_fail);
+            iv_group_state.setImageResource(R.mipmap.group_fight_fail);
+        } else {
+            tv_group_state.setText(defaultStateText);
+            iv_group_state.setImageDrawable(defaultStateImage);
+        }
+        tv_group_goods_go.setVisibility("2".equals(state) ? View.VISIBLE : defaultGoodsGoVisibility);
+    }
+
+    /**
+     * 设置拼团头像
+     */
+    private void setHeads(List<String> heads) {
+        // The adapter gets the new list reference and is notified, because replacing headsList
+        // does not change the list the adapter already holds.
+        headsList = heads;
+        personHeadAdapter.setHeadUrls(headsList);//头像更新
+        personHeadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置订单信息
+     */
+    private void setOrderInfo(PreSaleGroupDetailBean.DataBean dataBean) {
+        tv_name_detail.setText(dataBean.getGoods_name());
+        // Consignee name and mobile are joined by one space.
+        tv_address_consignee_detail.setText(dataBean.getReceiver_name() + " " + dataBean.getReceiver_mobile());
+        tv_receive_address_detail.setText(dataBean.getAddress_info());
+        tv_open_time_detail.setText(formatTime(Long.valueOf(dataBean.getGroup_time())));
+        tv_odd_number_detail.setText(dataBean.getGroup_sn());
+    }
+
+    /**
+     * 设置倒计时
+     */
+    private void setCountdown(PreSaleGroupDetailBean.DataBean dataBean) {
+        rest_time = dataBean.getRest_time();
+        // setRestTime runs before setType and setTime, so the row, notice and timeout listener are
+        // in place before the counter receives its time.
+        setRestTime(Integer.parseInt(rest_time));
+        tv_rest_time.setType(2);
+        tv_rest_time.setTime(rest_time + "");
+        // The scale is appended as a head count; for example, a scale of "5" gives the end time
+        // followed by "凑足5人".
+        tv_time_scale.setText(formatTime(Long.valueOf(dataBean.getEnd_time())) + "凑足" + dataBean.getScale() + "人");
+    }
+
+    /**
+     * 格式化时间
+     */
+    private String formatTime(long seconds) {
+        // The value is taken as seconds since the epoch, multiplied by 1000 into milliseconds, and
+        // formatted in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * 设置推荐商品列表
+     */
+    private void setRecommendedGoods(final List<PreSaleGroupDetailBean.GoodsBean> goodsBeanList) {
         // A null or empty list hides the whole block. One item fills the first slot and hides the
-        // second, and two or more fill both slots; items after the second are not shown.
+        // second, and two or more fill both slots; items after the second are not shown. A hidden
+        // slot also loses its click listener, so a tap never opens goods from an earlier render.
         if (goodsBeanList != null && goodsBeanList.size() > 0) {
             ll_recommoned.setVisibility(View.VISIBLE);
             setRecommendedContent(goodsBeanList.get(0), iv_1, iv_pic_1, tv_banna_1, tv_banna_1_money_discount, tv_banna_1_money,
@@ -604,6 +704,7 @@
             });
             if (goodsBeanList.size() < 2) {
                 rl_recommended_2.setVisibility(View.GONE); //只有一个商品隐藏另外一个
+                rl_recommended_2.setOnClickListener(null);
             } else {
                 setRecommendedContent(goodsBeanList.get(1), iv_2, iv_pic_2, tv_banna_2, tv_banna_2_money_discount, tv_banna_2_money,
                         tv_banna_2_sales_count);
@@ -619,12 +720,8 @@
             }
         } else {
             ll_recommoned.setVisibility(View.GONE);
-        }
-        // Share info is requested last because getShareInfo reads goodsId, which is set just
-        // before the call.
-        if (usageSKUBean.getData() != null) {
-            goodsId = usageSKUBean.getData().getGoods_id();
-            getShareInfo();
+            rl_recommended_1.setOnClickListener(null);
+            rl_recommended_2.setOnClickListener(null);
         }
     }
 }
